The Sort button only cycles forward, so reaching a sort order just behind the current one means clicking through every other order. Right-clicking the Sort button should step back one order. Left-click and right-click on the search box stay as they are.

Today the only way to change the sort is a left click on `sortBtn`. It runs `sort = (sort + 1) % RenownTasksData.SORT_LABELS.length`, resets `scroll` to 0 and saves. `rightClick` checks only the search `field`. A right click on the Sort button falls through to `return false`, so the gesture is wasted, and going back one order takes a full lap of clicks. The plugin already passes right clicks to `rightClick` with the mouse coordinates, so the hook is there. It probably only does so while the pointer is over the window, as it does for `click`.

Both directions should behave the same: wrap at the ends, return to the top of the list, and persist. So I move the step into one private helper that takes the step size. `click` calls it with 1 and `rightClick` with -1. I could copy the three lines into `rightClick` instead, but then the save-and-scroll handling could drift between the two buttons. The helper keeps the index non-negative by adding the label count before the modulo. The file already does this for the Left key with the category count.

Examples: at sort 0, a left click gives 1, as today. A right click now gives `(0 + n - 1) % n`, the last label. From sort 2 a right click gives 1. Either way `scroll` becomes 0 and `save()` runs, so the Store sees the new order just as it does after a left click. Today that right click returns false and changes nothing. The search box is checked first, so a right click on it still clears the query and returns true.

The javadoc on `rightClick` has to mention the new target. The comment on the old inline expression moves into the helper, reworded to say it wraps at both ends. A test should pin down two things. A right click at sort 0 lands on the last label and calls the Store once. A left click then a right click returns to the starting sort with scroll 0.

@@ -228,7 +228,7 @@
 		}
 	}
 
-	/** Right-click the box to clear it. */
+	/** Right-click the box to clear it, or the sort button to step the sort order back. */
 	public boolean rightClick(int px, int py)
 	{
 		if (field.contains(px, py))
@@ -238,7 +238,22 @@
 			editing = true;
 			return true;
 		}
+		if (sortBtn.contains(px, py))
+		{
+			stepSort(-1);
+			return true;
+		}
 		return false;
+	}
+
+	private void stepSort(int step)
+	{
+		// Cycles through the sort labels and wraps at both ends, restarting at the top of the list;
+		// adding the label count before the modulo keeps a backward step non-negative.
+		int n = RenownTasksData.SORT_LABELS.length;
+		sort = (sort + n + step) % n;
+		scroll = 0;
+		save();
 	}
 
 	public String query()
@@ -288,11 +303,7 @@
 		}
 		if (sortBtn.contains(px, py))
 		{
-			// Cycles through the sort labels and wraps back to the first, restarting at the top of
-			// the list.
-			sort = (sort + 1) % RenownTasksData.SORT_LABELS.length;
-			scroll = 0;
-			save();
+			stepSort(1);
 			return;
 		}
 		if (doneBtn.contains(px, py))
